The click handling in the ad window base class repeats itself and mixes its concerns. Starting an activity from the window's context, with the new-task flag this needs, is written out twice. The lookup of a local APK sits inline in the worker thread's body. The show and click reports each repeat the same call with the window's type.

I'd like the click path to read as launch, install-or-download, or open page, with the shared steps written once. Subclasses and callers should see no difference: the same intents, the same reports, and the same thread hops.

Today setData calls TuiApi.reportShow with mContext, the item, getComeFrom() and "show" just before onShown. onItemClicked makes the same call at its end with "click". Both reports always go out under the window's own getComeFrom() type, so the only things that vary are the item and the action string. Putting that in one small private method, reportEvent, makes it clear that both reports share the same type, and any later report has one place to go through.

Inside onItemClicked, two branches start an activity. The downFlag branch takes the intent from getLaunchIntentForPackage, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The page branch builds an intent for H5WebViewClient, sets the same flag, adds the "adBean" and "type" extras, and calls mContext.startActivity. The comment explaining why the flag is needed only sits on the first branch. The reason is that mContext need not be an activity, and it applies equally to the second. One private method, startActivityInNewTask, that sets the flag and starts the activity covers both, and the comment can live there once.

The third piece is the APK lookup in the worker thread. It declares a mutable found, loops over InstalledAppScanner.scan(mContext), assigns and breaks on the first package-name match, and then copies found into a final apkInfo so the posted runnable can read it. That dance exists only because the search is written inline. If it becomes a method findScannedApk(String packName) that returns the first match or null, the thread body shrinks to one final assignment, and the early return replaces the break. The rule "the first scanned APK whose package name matches wins" still holds, because the loop returns on the first equal package name. The method does not start a thread itself. Its comment says it must be called off the main thread, as onItemClicked does, so the threading stays visible at the call site where the Handler lives.

I considered pulling the whole install-or-download block, thread and handler included, into one method. That would hide the Handler and the thread start, though, and the comment at the end of onItemClicked depends on them. It says the click report goes out as soon as the thread has started, before any install or download. That timing is easier to see when the thread start stays in onItemClicked. I also leave setData's view construction as it is. It is long, but it is linear and only happens once, so it is not the duplication this task is about.

Order and behaviour have to stay the same. In the page branch, setFlags now runs after the two putExtra calls rather than before them. setFlags only replaces the intent's flags and putExtra only touches the extras, so the intent that reaches startActivity is identical: the same component, FLAG_ACTIVITY_NEW_TASK, and "adBean" and "type" set to data and getComeFrom(). The launch branch still returns straight after starting the activity, so launching an installed app still sends no click report. That comment stays true. The show report still goes out after onLayoutFinished and the image load and before onShown.

Take an item with getDownFlag() true whose package is installed with a launcher activity. Today the intent gets NEW_TASK, the app starts and the method returns without reporting. Afterwards startActivityInNewTask does the same, followed by the same return. Take the same item when the package is not installed, and suppose the scan yields two APKInfo entries, one for another package and one for the item's package. Today found becomes the second entry, the main handler posts ApkInstaller.install with it, and "click" is reported right after the thread starts. Afterwards findScannedApk returns that same second entry and the rest is unchanged. If nothing matches, both versions hand null to the posted runnable, which calls ApkDownloader.download(mContext, data, getComeFrom()).

Take an item with getDownFlag() false. Both versions start H5WebViewClient with NEW_TASK and the two extras, then call TuiApi.reportShow with "click" and getComeFrom(). reportEvent passes the same four arguments in the same order.

The new methods are private, so they cannot clash with or be overridden by the methods InWindow and OutWindow already override. These are onPreLayout, onLayoutFinished, onShown, getComeFrom, closeWindow, getViewParams and getViewType. Their signatures and the protected fields mContext, mAnimation and mCloseButton are untouched. WindowActivity still calls setData(adList), and the window tests still reach mCloseButton directly and click it. None of that depends on the pieces being moved.

A test should pin the click path rather than the close button alone. Clicking the image of an item with downFlag false should start H5WebViewClient with FLAG_ACTIVITY_NEW_TASK set and the "adBean" and "type" extras present. For an item with downFlag true and an installed package, it should start the launch intent and send no click report. Those two cases cover both callers of startActivityInNewTask and the return that skips reportEvent.

@@ -114,8 +114,15 @@
         ImageFetcher imageFetcher = new ImageFetcher(mContext);
         imageFetcher.setImageCache(ImageCacheManager.getInstance(mContext));
         imageFetcher.loadImage(dataBean.getImgUrl(), imageView, "");
-        TuiApi.reportShow(mContext, dataBean, getComeFrom(), "show");
+        reportEvent(dataBean, "show");
         onShown();
+    }
+
+    /**
+     * Sends one report for the item, always under this window's getComeFrom() type.
+     */
+    private void reportEvent(DataBean data, String action) {
+        TuiApi.reportShow(mContext, data, getComeFrom(), action);
     }
 
     /**
@@ -128,9 +135,7 @@
             // launcher activity, which sends the click to the install-or-download path.
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(data.getPackName());
             if (intent != null) {
-                // NEW_TASK is required because mContext need not be an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startActivityInNewTask(intent);
                 // Returning here skips the click report, so launching an installed app is never
                 // reported as a click.
                 return;
@@ -141,15 +146,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    APKInfo found = null;
-                    // The first scanned APK whose package name matches wins.
-                    for (APKInfo info : InstalledAppScanner.scan(mContext)) {
-                        if (info.getPackageName().equals(data.getPackName())) {
-                            found = info;
-                            break;
-                        }
-                    }
-                    final APKInfo apkInfo = found;
+                    final APKInfo apkInfo = findScannedApk(data.getPackName());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,14 +161,32 @@
             }).start();
         } else {
             Intent intent = new Intent(mContext, H5WebViewClient.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("adBean", data);
             intent.putExtra("type", getComeFrom());
-            mContext.startActivity(intent);
+            startActivityInNewTask(intent);
         }
         // Reached for the page branch, and for the scan branch as soon as the thread has started,
         // so the click report can go out before any install or download.
-        TuiApi.reportShow(mContext, data, getComeFrom(), "click");
+        reportEvent(data, "click");
+    }
+
+    private void startActivityInNewTask(Intent intent) {
+        // NEW_TASK is required because mContext need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the first scanned APK whose package name matches, or null when none does. Call it
+     * off the main thread, as onItemClicked does.
+     */
+    private APKInfo findScannedApk(String packName) {
+        for (APKInfo info : InstalledAppScanner.scan(mContext)) {
+            if (info.getPackageName().equals(packName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected void onPreLayout() {
